The topic rows in the recycler list only look at the very first entry of the comma-separated topicImages string. When that entry is blank, for example a list that starts with a comma or has stray spaces, the row asks the image loader for an empty path and shows nothing, even though a real image follows. The row should use the first entry that actually holds a path. Screens that prefer a compact row also need a way to collapse the image area when a topic has no usable image, instead of keeping an empty rounded box. Existing screens should look as they do now.

Today bindView takes topic.topicImages, returns early from the image part only when the string is empty, splits it on commas and loads allPaths[0] through ImageUrlUtils.buildUrl and ImageLoaderFacade with rounded corners. The existing comment already notes that "," splits into no parts, which is why the length check is there. What the code does not handle is a first part that is present but blank. A value like ",a.jpg" splits into "" and "a.jpg", the length check passes, and buildUrl is called with an empty string. Whatever URL that produces, it is almost certainly not the topic's picture, so the row stays blank although a usable image sits right behind it. Leading spaces, as in " a.jpg", are passed through untrimmed as well.

The second gap is about layout. When there is no image the view is cleared with setImageDrawable(null) but keeps its size. That is the right default for the existing adapter, which builds the item view with only a context, but a screen that lists many text-only topics would rather collapse the image area than show a row of empty rounded boxes. That is a choice a caller has to make, so it belongs in the constructor rather than being hard-wired.

For image selection I want one small private helper that takes the raw topicImages string and returns the first entry that is non-empty after trimming, or null when there is none. Keeping it separate from bindView makes the rule easy to read and easy to pin down with plain string inputs, and it lets bindView speak in terms of "is there an image or not" instead of juggling the split array. It is static because it depends on nothing but its argument. TextUtils.isEmpty is already used in the file, so the helper stays in the same idiom.

I considered just checking allPaths[0] for blankness and giving up if it is blank, which would avoid the empty URL but still lose the image in ",a.jpg". Scanning forward to the first usable entry is the whole point, and it costs a short loop over a list that is rarely longer than a handful of entries. I also considered showing a count of further images, but the layout has no place for it, so that stays out of scope.

For the layout option I add a final boolean, hideImageWhenMissing, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the adapter that does addItemViewDelegate(new KoubeiTopicItemView(activity)) keeps today's behaviour: the image view is never touched for visibility and is only cleared. The field name is something a caller has to know about, which is why it appears in the constructor's documentation.

Visibility has to be set in both directions when the option is on. Rows are recycled, so a holder that was collapsed for a text-only topic can next be bound to a topic with a picture; if bindView only ever set GONE, the picture would load into an invisible view. So with the option on, the view becomes VISIBLE when an image was found and GONE otherwise, on every bind. With the option off I deliberately do not call setVisibility at all, so nothing about the current screens changes, not even if the layout were to declare a non-default visibility.

The order inside bindView stays close to what it is: the drawable is still cleared first so a recycled row never flashes the previous topic's picture, then the visibility decision, then the load. The load call itself is unchanged apart from receiving the chosen path instead of allPaths[0], so the corner radius and CornerType.ALL behave as before. The image_path local and the inner length check go away, because the helper covers both the empty string and the all-blank case by returning null.

Some examples. For topicImages "a.jpg,b.jpg" the current code loads "a.jpg" and the new code also loads "a.jpg". For ",a.jpg" the current code calls buildUrl with "" and the new code calls it with "a.jpg". For " a.jpg , b.jpg" the current code passes " a.jpg " with its spaces and the new code passes "a.jpg". For "," the current code skips loading because the split is empty, and the new code returns null from the helper and skips loading too; with hideImageWhenMissing set, that row's image view is additionally GONE. For ", ," the current code splits into "" and " " and would load an empty path, while the new code finds nothing usable and treats it like no image at all.

Null and empty strings behave as they do now: the current code skips on TextUtils.isEmpty, and the helper returns null for the same inputs before splitting. Whitespace in the middle of a path is kept, since only the ends are trimmed; paths with embedded spaces are unlikely, and changing them would be guessing.

Comments need mending in two places. The class header says the view fills in "the first image", which is no longer exact, so it should say the first usable image and mention that the image area can be collapsed. The comment above the image block talks about the length check and about "," splitting into no parts; that reasoning now lives in the helper's documentation, and the block comment should describe skipping blank entries and the collapse option instead.

Nothing else in the class needs to move. isKoubeiType, convert, isForViewType, the title and user-name binding and the click listener with its EventReporter calls are untouched, and the click area stays rl_content, so collapsing the image does not change what the user can tap.

A test should pin the helper down on plain strings: null and "" give null, "," and ", ," give null, "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" and ", ,a.jpg" give "a.jpg", and " a.jpg " gives "a.jpg". On the view side it is worth checking that with the one-argument constructor the image view's visibility is never changed, and that with hideImageWhenMissing set a holder bound first to a text-only topic and then to one with an image ends up VISIBLE with the load issued.

@@ -1,9 +1,10 @@
 /*
  * Item view for a multi-type recycler list that binds topic entries. It claims items whose state
- * type is 603, fills in the title, the first image and the user name, and opens a detail screen on
- * tap. isForViewType and convert cast the item to IBaseBean and delegate to isKoubeiType and
- * bindView. bindView ignores items that are not ConditionBeenComment, and taps are reported
- * through EventReporter before navigation.
+ * type is 603, fills in the title, the first usable image and the user name, and opens a detail
+ * screen on tap. isForViewType and convert cast the item to IBaseBean and delegate to isKoubeiType
+ * and bindView. bindView ignores items that are not ConditionBeenComment, and taps are reported
+ * through EventReporter before navigation. Rows without a usable image keep an empty image view
+ * by default; a view built with hideImageWhenMissing set collapses it instead.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -35,9 +36,23 @@
      * the rounded image corners.
      */
     private int imageCornerRadius = (int) CommonUtils.dpToPxFloat(10.0F);
+    /**
+     * When true, rows whose topic has no usable image hide the image view (View.GONE) so the text
+     * takes the full row. When false, the image view stays in place and is only cleared.
+     */
+    private final boolean hideImageWhenMissing;
 
     public KoubeiTopicItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideImageWhenMissing whether a row without a usable image collapses its image view
+     *                             instead of showing an empty one
+     */
+    public KoubeiTopicItemView(Context context, boolean hideImageWhenMissing) {
         this.context = context;
+        this.hideImageWhenMissing = hideImageWhenMissing;
     }
 
     @Override
@@ -64,16 +79,18 @@
             ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
             titleTV.setText(CryptoUtils.applyPrimaryKey(topic.content));
 
-            String image_path = topic.topicImages;
-            // topicImages is comma-separated and only the first entry is shown. The length check
-            // matters because "," splits into no parts. With no image the view is cleared.
+            // topicImages is comma-separated and only the first usable entry is shown. Blank
+            // entries such as the leading one in ",a.jpg" are skipped. With no usable image the
+            // view is cleared, and collapsed as well when hideImageWhenMissing is set.
+            String firstImage = findFirstImagePath(topic.topicImages);
             imageView.setImageDrawable(null);
-            if (!TextUtils.isEmpty(image_path)) {
-                String[] allPaths = image_path.split(",");
-                if (allPaths.length > 0) {
-                    ImageLoaderFacade.load(ImageUrlUtils.buildUrl(context, allPaths[0]))
-                            .roundedCorners(imageCornerRadius, CornerType.ALL).into(imageView);
-                }
+            if (hideImageWhenMissing) {
+                // Set in both directions, because a reused row may have been collapsed before.
+                imageView.setVisibility(firstImage != null ? View.VISIBLE : View.GONE);
+            }
+            if (firstImage != null) {
+                ImageLoaderFacade.load(ImageUrlUtils.buildUrl(context, firstImage))
+                        .roundedCorners(imageCornerRadius, CornerType.ALL).into(imageView);
             }
             TextView shopname = (TextView) holder.getView(R.id.tv_topic_shoName);
             CarCommonUserBean user = topic.user;
@@ -113,6 +130,22 @@
 
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+     * list is empty or holds only blank entries. "," splits into no parts and ", ,a.jpg" gives
+     * "a.jpg".
+     */
+    private static String findFirstImagePath(String imagePaths) {
+        if (TextUtils.isEmpty(imagePaths))
+            return null;
+        for (String path : imagePaths.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public void convert(RecycleViewHolder holder, Object item, int position) {
         // An item that is not an IBaseBean fails the cast with a ClassCastException.
